Ad source configs can only come from the cache today. Before a placement ships, there is no supported way to force a specific `AdSourceIDConfig` for one position ID, for example to test a new source or pin one during a rollout. Writing into the map from `getConfigs()` mutates whatever the cache handed over, and the next `clear()` or `init()` silently throws the change away.

We need per-position overrides that take precedence over the cached configs, survive reloads, and can be inspected and removed individually or all at once. With no overrides set, lookups must behave exactly as today.

Today `AdConfigManager` holds a single map, `configMap`, that maps position IDs to `AdSourceIDConfig`. `initWithContext` creates the singleton on first use and assigns `instance.configMap` straight from `ConfigCache.getAdSourceConfigs()`. `clear()` empties that map and calls `init()`, which reloads it. `getConfig` and `getConfigs` read from it. There is exactly one source of truth, and it is whatever the cache returns at the last load.

That leaves no way to say "for this position, use this config instead". A caller could put an entry into the map returned by `getConfigs()`, but that map is the same object the cache returned, so the write probably leaks into cache-owned state. It also does not last: `clear()` calls `configMap.clear()` and reloads, and any later `init()` replaces the field wholesale. Overrides need their own storage, separate from the loaded data, and they need to be layered back on every time the loaded data changes.

I keep two maps next to the public `configMap`. `loadedConfigMap` holds the last result from the cache. `overrideMap` holds the per-position replacements. `configMap` stays the effective view that `getConfig` and `getConfigs` already read, so neither lookup method needs to change. One private helper, `applyOverrides`, rebuilds the view. If there are no overrides, it points `configMap` back at `loadedConfigMap` itself. Otherwise it copies the loaded map into a fresh `HashMap` and puts every override on top, so an override wins over the cached entry for the same key.

That identity case is deliberate. With no overrides, `configMap` is the very object `ConfigCache.getAdSourceConfigs()` returned, exactly as now. So `clear()` still clears that same object, `getConfigs()` still hands it out, and a null from the cache still stays null in `configMap`. The `toString()` call right after the load in `initWithContext` behaves the same too. Copying only when overrides exist means nobody who ignores the feature sees any change. Copying always would quietly change what `clear()` touches and what `getConfigs()` exposes.

I considered a simpler route: have every override method call `init()` to reload and then merge. That couples a cheap in-memory change to a cache read, and reloading also picks up unrelated cache changes at a surprising moment. Keeping the loaded map lets me recompute the view without touching the cache. Reloads happen only where they happen today: in `init`, `initWithContext` and `clear`.

`initWithContext` changes in one spot. Instead of writing `configMap` directly, it stores the cache result in `loadedConfigMap` and calls `applyOverrides()`. Because `clear()` goes through `init()` and then `initWithContext`, overrides come back after a clear with no extra code in `clear()`. I add a short doc comment on `clear()` saying so, because "clear" could easily be read as wiping overrides too. Dropping overrides is a separate, explicit action.

The public surface is small. `overrideConfig(positionId, config)` records one override and rebuilds the view. `removeOverride(positionId)` drops one and reports whether anything was removed; it rebuilds only in that case. `clearOverrides()` drops all of them, again rebuilding only if there were any. `isOverridden(positionId)` answers whether a position is currently forced. `getOverrides()` returns a copy of the override map, so callers cannot bypass `applyOverrides` by mutating it. These are instance methods, like `getConfig`, so callers go through `getInstance()`, which already refuses to work before initialisation.

For null handling, `overrideConfig` ignores a null position ID or a null config. A null value would make `containsKey` true in `getConfig` while `get` returns null. The lookup result would be the same as having no entry, but `isOverridden` would then report a meaningless override. Ignoring keeps the two consistent. `removeOverride(null)` is harmless, because `HashMap.remove(null)` simply returns null.

There is one construction edge. The class has a public default constructor, and a directly constructed instance starts with `configMap` as an empty `HashMap` that never went through the cache. If `loadedConfigMap` started as null, clearing the last override on such an instance would turn `configMap` from an empty map into null. I initialise `loadedConfigMap` from `this.configMap` in its field initialiser, which runs after `configMap` is set, so both start as the same empty map. Removing all overrides then returns to exactly that starting state.

Concrete example: the cache returns {p1→A, p2→B}. Today `getConfig("p1")` gives A, and there is nothing a caller can do that survives a `clear()`. After `overrideConfig("p1", X)`, `configMap` becomes a new map {p1→X, p2→B}: `getConfig("p1")` gives X, `getConfig("p2")` still gives B, and `isOverridden("p1")` is true. After `clear()`, the merged copy is emptied, the cache is reloaded into `loadedConfigMap`, and the merge runs again, so `getConfig("p1")` is X again. After `removeOverride("p1")`, which returns true, `configMap` is once more the loaded object itself, and `getConfig("p1")` gives A.

A second example covers an override for a position the cache does not know. The cache returns {p2→B}, and `overrideConfig("p9", Y)` is called. Today `getConfig("p9")` returns null via the `containsKey` branch. With the override it returns Y, and `getConfigs()` contains both p2 and p9. If the cache ever returns null, the merge starts from an empty map, so overrides still resolve instead of failing.

Some things stay as they are. Anyone who assigns `instance.configMap` directly, since it is a public field, will have that assignment replaced the next time overrides change, because the view is rebuilt from `loadedConfigMap`. That is probably rare, but worth knowing. I am not adding synchronisation: the existing methods have none, and the singleton creation in `initWithContext` is not guarded either. Every new public method follows the same start/took timing pattern the rest of the class uses. No imports change, because `Map` and `HashMap` are already imported.

A test should pin down several things. With no overrides, `getConfigs()` returns the identical object the cache produced. An override shadows a cached entry and also adds an entry the cache lacks. Overrides survive `clear()`. `removeOverride` restores the cached value and returns false for an unknown key. `clearOverrides` restores the identity case. Null arguments to `overrideConfig` leave `isOverridden` false. Finally, mutating the map from `getOverrides()` does not affect lookups.

@@ -11,6 +11,8 @@
    public static AdConfigManager instance;
    public static final String logTag = StringDecryptor.decrypt("");
    public Map<String, AdSourceIDConfig> configMap = new HashMap();
+   private Map<String, AdSourceIDConfig> loadedConfigMap = this.configMap;
+   private final Map<String, AdSourceIDConfig> overrideMap = new HashMap();
 
    public static AdConfigManager getInstance() {
       long start = System.currentTimeMillis();
@@ -32,6 +34,20 @@
       }
    }
 
+   public void overrideConfig(String positionId, AdSourceIDConfig config) {
+      long start = System.currentTimeMillis();
+      if (positionId != null && config != null) {
+         this.overrideMap.put(positionId, config);
+         this.applyOverrides();
+      }
+
+      long took = System.currentTimeMillis() - start;
+      if (took > 1733819866643L) {
+         System.out.println(took + StringDecryptor.decrypt(""));
+      }
+
+   }
+
    public static void init() {
       long start = System.currentTimeMillis();
       initWithContext((Context)null);
@@ -49,7 +65,8 @@
          instance = new AdConfigManager();
       }
 
-      instance.configMap = ConfigCache.getAdSourceConfigs();
+      instance.loadedConfigMap = ConfigCache.getAdSourceConfigs();
+      instance.applyOverrides();
       String msg = StringDecryptor.decrypt("") + instance.configMap.toString();
       long took = System.currentTimeMillis() - start;
       if (took > 1733819866643L) {
@@ -58,6 +75,10 @@
 
    }
 
+   /**
+    * Drops the loaded ad source configs and reloads them from the cache.
+    * Per-position overrides are kept and applied again on top of the reloaded configs.
+    */
    public static void clear() {
       long start = System.currentTimeMillis();
       if (instance != null) {
@@ -72,6 +93,35 @@
 
    }
 
+   public boolean removeOverride(String positionId) {
+      long start = System.currentTimeMillis();
+      boolean removed = this.overrideMap.remove(positionId) != null;
+      if (removed) {
+         this.applyOverrides();
+      }
+
+      long took = System.currentTimeMillis() - start;
+      if (took > 1733819866643L) {
+         System.out.println(took + StringDecryptor.decrypt(""));
+      }
+
+      return removed;
+   }
+
+   public void clearOverrides() {
+      long start = System.currentTimeMillis();
+      if (!this.overrideMap.isEmpty()) {
+         this.overrideMap.clear();
+         this.applyOverrides();
+      }
+
+      long took = System.currentTimeMillis() - start;
+      if (took > 1733819866643L) {
+         System.out.println(took + StringDecryptor.decrypt(""));
+      }
+
+   }
+
    public AdSourceIDConfig getConfig(String positionId) {
       long start = System.currentTimeMillis();
       if (this.configMap == null) {
@@ -99,6 +149,17 @@
       }
    }
 
+   public boolean isOverridden(String positionId) {
+      long start = System.currentTimeMillis();
+      boolean overridden = this.overrideMap.containsKey(positionId);
+      long took = System.currentTimeMillis() - start;
+      if (took > 1733819866643L) {
+         System.out.println(took + StringDecryptor.decrypt(""));
+      }
+
+      return overridden;
+   }
+
    public Map<String, AdSourceIDConfig> getConfigs() {
       long start = System.currentTimeMillis();
       if (this.configMap == null) {
@@ -118,4 +179,25 @@
          return this.configMap;
       }
    }
+
+   public Map<String, AdSourceIDConfig> getOverrides() {
+      long start = System.currentTimeMillis();
+      HashMap overrides = new HashMap(this.overrideMap);
+      long took = System.currentTimeMillis() - start;
+      if (took > 1733819866643L) {
+         System.out.println(took + StringDecryptor.decrypt(""));
+      }
+
+      return overrides;
+   }
+
+   private void applyOverrides() {
+      if (this.overrideMap.isEmpty()) {
+         this.configMap = this.loadedConfigMap;
+      } else {
+         Map<String, AdSourceIDConfig> merged = this.loadedConfigMap == null ? new HashMap() : new HashMap(this.loadedConfigMap);
+         merged.putAll(this.overrideMap);
+         this.configMap = merged;
+      }
+   }
 }
